The travel policy screen can end up with no passengers at all, and it handles this badly. If the user deletes the last passenger, the list empties and no policy can be picked. The confirm button then asks the user to choose a policy when there is nothing to choose. If the screen is opened with no check results, or with an empty list, it either crashes or shows an empty page with no way forward. An order always needs at least one passenger, so this screen should enforce that and say so clearly.

When the screen opens, it reads the check results with `extras.getParcelableArrayList("checkPolicy")` and passes them straight to `dataCopy.addAll(checkPolicyData)`. Two kinds of input go wrong there. If the intent has no extras, `extras` is null and the read throws. If the key is missing, the list is null and `addAll` throws a NullPointerException. If the list exists but is empty, the screen opens with no passengers and no policy entries. The confirm button then only ever shows "请选择差旅政策", and the user has no way to satisfy it.

The delete handler makes the same empty state reachable from a normal list. It reads `checkPolicyData.get(position)`, removes the matching entry from `tripUsers`, then calls `checkPolicyAdapter.remove(position)`, shows the restore bar and rebuilds the policies. Nothing stops this when only one passenger is left. Take an order with a single passenger and tap delete. `checkPolicyData` and `tripUsers` both become empty, `policyList()` builds an empty policy list and sets the policy id to 0, and confirm again asks for a policy that cannot be chosen. The restore button is the only way forward, and nothing tells the user why they are stuck.

The handler also trusts `position` as it comes in. A second tap on the delete icon of a row that is already being removed can arrive with a position that no longer indexes the shrunken list. In that case `get(position)` throws before anything else happens. A simple bounds check against `checkPolicyData.size()` is enough to ignore such a tap.

I prefer to stop the last deletion up front rather than let it happen and complain later. An order with zero passengers is never valid. Letting the list empty out and relying on restore leaves the user confused, while a toast at the moment of the tap explains the rule where it applies. I could hide the delete icon on the last row instead, but that belongs to the adapter, which lives elsewhere. Guarding in the handler keeps the rule with the code that changes the lists.

For the opening case, I close the screen with a toast when the check results are missing or empty. Nothing can be chosen without them, and the earlier flight detail screen is where the user can try again. Substituting an empty list would avoid the crash but still leave the dead-end page, so I reject that. The guard has to return before `dataCopy` is filled and before the adapters are built. Otherwise the empty list still reaches `policyList()`.

Confirm also gets its own check, ahead of the policy id test, for an empty `checkPolicyData` or an empty `tripUsers`. After the other guards this should not normally trigger. `tripUsers` could still be empty while the check results are not, for example if the stored order bean probably held fewer passengers than were checked. A clear message at confirm is better than opening order submission with no passengers. The message matches the one the delete guard uses, so the user sees one rule.

The order of checks in `getPolicySelect` changes only by this new first branch. The existing three messages and the condition behind each stay as they are, and so does the jump to OrderSubmitActivity. I am updating the method's comment to list the passenger check first, and updating the comment in onCreate that said the intent must carry the results, since the screen now copes when it does not. The Hawk read above it stays as it is. An order bean missing from Hawk is a different problem and not what this change is about.

Walking through the examples under the new lines: with one passenger, tapping delete shows "至少保留一位乘客" and returns. The passenger, the restore bar and the current policy choice are untouched, and a chosen policy is not reset the way a rebuild would reset it. With two passengers, the first delete goes through exactly as today and the second is refused. Opening the screen with an empty or missing `checkPolicy` list shows "未获取到差旅政策校验结果" and finishes, instead of throwing or showing a blank page.

Restore keeps working. It refills both lists from snapshots taken in onCreate, and the dataCopy snapshot now always holds at least one passenger. After a restore, the delete guard counts from the full list again. The only caller that launches this screen is the flight detail activity. It already passes the check results in the normal flow, so its behaviour there is unchanged, and the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several cases. Deleting down to one passenger works, and deleting that last one leaves both `checkPolicyData` and `tripUsers` at size one, with the restore bar unchanged. A delete tap with a position equal to the list size does nothing. Starting the activity with no extras, or with an empty `checkPolicy` list, finishes it without an exception. With the passenger list non-empty, confirm still reports a missing policy first when none is chosen, exactly as before.

@@ -99,9 +99,15 @@
         recyclerPassenger.setLayoutManager(new LinearLayoutManager(this));
         recyclerPolicy.setLayoutManager(new LinearLayoutManager(this));
         extras = getIntent().getExtras();
-        // The intent must carry the check results as a parcelable list under checkPolicy; they are
-        // copied into dataCopy straight away.
-        checkPolicyData = extras.getParcelableArrayList("checkPolicy");
+        // The check results come as a parcelable list under checkPolicy. Without them there is no
+        // passenger to show and no policy to pick, so the screen closes instead of leaving the
+        // user on a page where confirm can never succeed.
+        checkPolicyData = extras == null ? null : extras.getParcelableArrayList("checkPolicy");
+        if (checkPolicyData == null || checkPolicyData.isEmpty()) {
+            ToastUtils.showLong("未获取到差旅政策校验结果");
+            finish();
+            return;
+        }
         dataCopy = new ArrayList<>();
         dataCopy.addAll(checkPolicyData);
 
@@ -112,6 +118,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_delete) {
+                    // A stale position, for example from a second tap on a row already being
+                    // removed, must not reach get or remove.
+                    if (position < 0 || position >= checkPolicyData.size()) {
+                        return;
+                    }
+                    // An order needs at least one passenger, so the last one cannot be deleted;
+                    // the list and the current policy choice stay as they are.
+                    if (checkPolicyData.size() <= 1) {
+                        ToastUtils.showLong("至少保留一位乘客");
+                        return;
+                    }
                     // Passengers are matched by user id, because position indexes checkPolicyData,
                     // not tripUsers.
                     int user_id = checkPolicyData.get(position).getUser_id();
@@ -273,13 +290,16 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown: no policy chosen, then an
-     * over-standard booking at a level that forbids it, then an over-standard booking across
-     * departments. For example, policy 7 with isAllow true, isSame false and isExceeded true
-     * reaches the third branch; when isExceeded is false, any chosen policy passes.
+     * The checks run in order and only the first failure is shown: no passenger left, then no
+     * policy chosen, then an over-standard booking at a level that forbids it, then an
+     * over-standard booking across departments. For example, policy 7 with isAllow true, isSame
+     * false and isExceeded true reaches the fourth branch; when isExceeded is false, any chosen
+     * policy passes as long as a passenger remains.
      */
     private void getPolicySelect() {
-        if (tripPolicy.getPolicy_id() == 0) {
+        if (checkPolicyData.isEmpty() || tripUsers.isEmpty()) {
+            ToastUtils.showLong("至少保留一位乘客");
+        } else if (tripPolicy.getPolicy_id() == 0) {
             ToastUtils.showLong("请选择差旅政策");
         } else if (!isAllow && isExceeded) {
             ToastUtils.showLong("该级别无法超标预定");
